A confirm redirect from the 3-D Secure challenge makes the client throw if its URL has fewer path segments than expected or no query string, which can take down the checkout. Such a URL should never throw. If the order id and secret are there, they should be used even without a query. If either is missing or empty, the challenge should end with the existing filter-error result.

When a confirm URL arrives, the present code splits everything after `path` on "/" and reads `partSplit[3]` and `partSplit[4]` without checking how many parts there are. It then cuts the secret with `substring(0, partSplit[4].indexOf("?"))`. Both steps assume a complete URL. A short one fails with an `IndexOutOfBoundsException`, and a missing "?" turns the end index into -1, which `substring` rejects. This happens inside `onPageStarted`, which WebView calls on the main thread, so the exception most likely ends the app in the middle of a payment. `setDataChallenge` and `isCaptured = true` are never reached.

Two inputs show the difference. For `.../confirm-withcres-3ds/x/y/ORDER/SECRET`, the parts are "", x, y, ORDER and SECRET. Today `indexOf("?")` returns -1 and the call throws. With the new lines, the order id is ORDER, the secret is SECRET and `cres` is null. For `.../confirm-withcres-3ds/x/y?cres=C`, there are only three parts, so `partSplit[3]` throws today. The new lines find no order id and pass the filter-error values instead. The complete form, `.../x/y/ORDER/SECRET?cres=C`, still gives ORDER, SECRET and C.

I want the parsing in a small private function that returns either both ids or null, so that `onPageStarted` only has to choose between two outcomes. Wrapping the existing lines in a try/catch would stop the crash, but it would also reject a URL that merely lacks a query, although both ids can be read from it. A null `cres` is no new case for the view model, because `firstOrNull()` already yields null when the query has no `cres` parameter. Ignoring an incomplete URL is not a good option either: the challenge would have no result, and the user could be left on a page that leads nowhere. The fixed values for a filter-error URL already describe a failed challenge, so I reuse them rather than invent a result that the view model may not recognise.

The query has to be removed before splitting, not after. Otherwise a "/" inside a query value counts as a path separator, and a piece of `cres` could pass for the order id. Cutting first also makes a trailing slash after the secret harmless, whereas today SECRET followed by `/?cres=C` throws. An empty order id or secret is treated as missing. That is a deliberate difference, since today a URL with an empty id and a "?" right after the secret passes the empty string on. `isCaptured = true` still follows both outcomes, so an incomplete confirm URL also counts as a captured result.

Tests should pin down the complete URL, the one without a query, the one with too few segments, an empty order id, a trailing slash, and a short path whose `cres` contains slashes. Each should check the three arguments given to `setDataChallenge`. The constructor stays as it is, so the checkout activity that creates this client needs no change. The header comment has to mention the incomplete confirm URL, because it currently ties the fixed error values to filter-error URLs alone.

@@ -1,7 +1,8 @@
 /*
  * Watches a 3-D Secure challenge WebView and pulls the challenge result out of redirect URLs,
  * handing it to CheckoutChallengeViewModel through setDataChallenge. A confirm URL yields the
- * order id, secret and cres value, and a filter-error URL yields fixed error values. A finished
+ * order id, secret and cres value. A filter-error URL, or a confirm URL that lacks the order id
+ * or the secret, yields fixed error values. A finished
  * page whose body is almost empty yields an empty_body result. Each of these sets isCaptured,
  * after which later navigations are blocked and the blank-page check stops. Page start and finish
  * also log the URL and toggle the view model's loading flag.
@@ -33,6 +34,19 @@
     private val jsHasBody =
         "document.body.outerHTML"
 
+    /**
+     * Returns the order id and the secret found after [path] in a confirm URL, or null when either
+     * is missing or empty. For .../confirm-withcres-3ds/x/y/ORDER/SECRET?cres=C the segments are
+     * "", x, y, ORDER and SECRET. The query is cut off first, so a "/" in it separates nothing.
+     */
+    private fun parseConfirmIds(url: String, path: String): Pair<String, String>? {
+        val segments = url.substringAfter(path).substringBefore("?").split("/")
+        val orderId = segments.getOrNull(3)
+        val secret = segments.getOrNull(4)
+        if (orderId.isNullOrEmpty() || secret.isNullOrEmpty()) return null
+        return Pair(orderId, secret)
+    }
+
     // A body shorter than 100 characters is treated as an empty page
     private fun pageIsWhite(view: WebView?, hasError: (String) -> Unit) {
         val h = Handler(Looper.getMainLooper())
@@ -55,15 +69,15 @@
 
         if (url?.contains(path) == true) {
 
-            // For a URL like .../confirm-withcres-3ds/x/y/ORDER/SECRET?cres=C, the text after path
-            // splits into "", x, y, ORDER and SECRET?cres=C. So index 3 is the order id, and index
-            // 4 up to "?" is the secret. Fewer segments or no "?" makes these lines throw.
-            val partSplit = url.substring(url.indexOf(path) + path.length).split("/")
-            val orderId = partSplit[3]
-            val secret = partSplit[4].substring(0, partSplit[4].indexOf("?"))
-            val uri = Uri.parse(url)
-            val cres = uri.getQueryParameters("cres").firstOrNull()
-            viewModel.setDataChallenge(cres, orderId, secret)
+            val confirmIds = parseConfirmIds(url, path)
+            if (confirmIds != null) {
+                val (orderId, secret) = confirmIds
+                val cres = Uri.parse(url).getQueryParameters("cres").firstOrNull()
+                viewModel.setDataChallenge(cres, orderId, secret)
+            } else {
+                // Same fixed values as for a filter-error URL, so the challenge ends as failed.
+                viewModel.setDataChallenge("filter-error", "cres not found", "filter-error")
+            }
             isCaptured = true
         } else {
             if (url?.contains("confirm3ds-filter-error") == true) {
